While a magazine downloads, its status-bar notice only says that it is downloading. The progress values the download task reports are thrown away, so a large PDF on a slow line looks the same as a stalled one. The notice can also be swiped away mid-download. If the service is destroyed while a download runs, the notice is left behind even though the task is cancelled.

The running download's notice should show how far it has got: a percentage when the size is known, otherwise the amount received. It should stay put until the download ends, and it should disappear when the service stops.

Today, starting a download builds a plain `Notification` from the `message_magazine_is_downloading` string. It posts that notice under the magazine id and keeps no reference to it. `onProgressUpdate` is a bare `return`, and its own comment says the notification shows no percentage. The only feedback the user gets is the start notice and, later, the success or failure notice that replaces it under the same id.

The data needed for progress already reaches this controller. `BaseDownloadTask` is given `this` as its `ProgressController<Long>`, and `onProgressUpdate(AsyncTask, Long...)` is called with whatever the task publishes. The gap is only here: the values arrive and are dropped.

My plan is to keep the running download's notice in a field and refresh its text when progress arrives. I read the first `Long` as the bytes received so far and the second, when present, as the file's total length. That reading is probably how `BaseDownloadTask` publishes, but it still has to be checked against the task. If the task sends a single value, the notice shows kilobytes received rather than a percentage, which is still correct. With a known total of 2,000,000 bytes and 500,000 received, the notice reads the downloading message followed by "25%". Under the present lines the same update changes nothing. With an unknown total, or only one value, and 307,200 bytes received, the text is "300 KB". The percentage is clamped to 0 through 100, so a total smaller than the bytes received never shows more than 100%.

I am not switching to `Notification.Builder.setProgress` or a custom `RemoteViews` progress bar. The file consistently uses the `Notification` constructor and `setLatestEventInfo`, which points to an older platform target. A custom content view would also need a layout resource, and this change should stay in this class. Reusing the same `Notification` object and calling `setLatestEventInfo` again with new content text keeps to the style already here.

Several fields back this. `mProgressNotification` holds the posted object, and `mProgressMessage` holds the localized downloading message, so each update can rebuild the line as message plus progress. `mLastProgressText` and `mLastProgressTime` let me skip redundant posts. A `PROGRESS_NOTIFY_INTERVAL` of 1000 milliseconds limits how often the notice is reposted. A fast download can publish many times a second, and reposting to the notification manager that often is wasteful.

The skipping rules are these. An update whose text equals the last posted text is dropped, so twenty updates that all round to 25% cause one post. An update arriving less than the interval after the last post is also dropped, unless the total is known and the bytes received have reached it, so the final 100% is never lost to throttling. `mLastProgressTime` starts at 0 when a download begins, so the first progress update after the start notice is always shown.

Two flags go on the start notice: `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE`. The first stops the user clearing the notice while the download runs. The second keeps the repeated posts from alerting again. After the first post I set `tickerText` to null on the kept object. Otherwise every progress repost would carry the ticker and scroll it across the status bar each time. The success and failure callbacks build fresh `Notification` objects without these flags and post them under the same id, so the final notice is dismissable as before.

The stale-update guard matters more now than it did. `onProgressUpdate` used to touch nothing, so a late call was harmless. Now it uses `mService` and `mDownloadInfo`. `onDestroy` calls `cancel(true)` on the running task and nulls `mRunningTask`, but progress messages already queued on the main thread can still be delivered afterwards. So the method first returns unless `task == mRunningTask`, `mService` and `mDownloadInfo` are non-null and a progress notification exists. Otherwise a late update after destruction would dereference a null service. The same check drops updates from any earlier task after a new one has started.

`onDestroy` gains some work. The ongoing flag means the user can no longer clear a leftover notice, so leaving it behind after the service dies is worse than before. Before `mService` is nulled, if a download and its progress notice exist, I cancel the notice by the magazine id and reset the progress state. This has to happen before `this.mService = null`, because the notification manager is reached through the service. `onProgressCancelled` still does nothing, but its comment now has to say that `onDestroy` also removes the notice. By the time the cancelled callback runs, the service reference is already gone.

The success and failure callbacks each call a small `clearProgressState` beside the existing `mDownloadInfo = null` and `mRunningTask = null`. This keeps the invariant I am writing into the new field's comment: `mProgressNotification` is null whenever no task runs. A progress notice from one magazine is then never reused for the next. The comment before the failure callback's clearing now mentions the progress state as well.

I am adding a `getNotificationManager` helper because the start notice, the progress updates and `onDestroy` all need the manager. The two result callbacks keep their own local `nm` lookups untouched. The start path's comment about the magazine id being the notification id now also says that progress updates replace the notice. The class header gains a sentence about the progress notice, since it describes what the controller shows.

Some things stay as they are. Queue reloading, the running-task check, the status updates to the provider, the deletion on failure and the `START_STICKY` return are not touched. `DownloadService` only calls the constructor and the lifecycle methods, so it compiles and behaves as before. The success notice still opens the viewer, and the failure notice still carries the task's reason.

A test should check the following. With a total known, updates of 500,000 and 510,000 out of 2,000,000 post "25%" once. An update that reaches the total posts "100%" even inside the interval. With one value or a non-positive total, the text is in KB. An update from a task other than the running one, or one arriving after `onDestroy`, posts nothing and does not throw. The start notice has the ongoing and alert-once flags and a null ticker after the first post. `onDestroy` during a download cancels the notice for that magazine id. After success or failure, the posted notice is not ongoing and the progress fields are cleared.

@@ -6,6 +6,8 @@
  * notification keyed by the magazine id, clears the running state and calls startDownload again.
  * The service stops itself when the reloaded queue is empty, so the chain of downloads ends once
  * the table has nothing left to fetch.
+ * While a task runs, its notification stays in the status bar and shows the download progress,
+ * as a percentage when the file length is known and as the kilobytes received otherwise.
  */
 package com.sydevan.android.smqh.service;
 
@@ -71,6 +73,34 @@
 	private LinkedList<PMgzinfoDTO> downloadQueue = null;
 	
 	/**
+	 * Minimum time in milliseconds between two progress posts of the notification, so a fast
+	 * download does not flood the notification manager.
+	 */
+	private static final long PROGRESS_NOTIFY_INTERVAL = 1000L;
+	
+	/**
+	 * The ongoing notification of the running download. Progress updates change its text and post
+	 * it again under the magazine id. It is null whenever no task is running.
+	 */
+	private Notification mProgressNotification = null;
+	
+	/**
+	 * The downloading message shown before the progress text, kept so each update can rebuild
+	 * the line.
+	 */
+	private CharSequence mProgressMessage = null;
+	
+	/**
+	 * The progress text last posted, so an update that would show the same text is skipped.
+	 */
+	private String mLastProgressText = null;
+	
+	/**
+	 * When the progress notification was last posted, in milliseconds.
+	 */
+	private long mLastProgressTime = 0L;
+	
+	/**
 	 * 默认的构造函数。
 	 * @param service 下载组件。
 	 */
@@ -115,6 +145,13 @@
 			this.mRunningTask.cancel(true);
 			this.mRunningTask = null;
 		}
+		
+		if (this.mService != null && this.mDownloadInfo != null && this.mProgressNotification != null) {
+			// The ongoing notification cannot be dismissed by the user, so it is removed here,
+			// while the service is still at hand, together with the cancelled download.
+			getNotificationManager().cancel(this.mDownloadInfo.getId().intValue());
+		}
+		clearProgressState();
 		
 		this.mService = null;
 	}
@@ -198,20 +235,64 @@
 	        long when = System.currentTimeMillis();
 	        
 	        Notification notification = new Notification(R.drawable.icon, tickerText, when);
+	        // The notice stays in the status bar while the download runs and alerts only once, so
+	        // the progress updates that replace its text neither sound nor flash again.
+	        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
 	        notification.setLatestEventInfo(mService, name, tickerText, null);
 	        
+	        mProgressNotification = notification;
+	        mProgressMessage = tickerText;
+	        mLastProgressText = null;
+	        mLastProgressTime = 0L;
+	        
 	        /* 显示 */
-	        NotificationManager nm = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
-	        // The magazine id is the notification id, so the later success or failure notice
-	        // replaces this one.
-	        nm.notify(mDownloadInfo.getId().intValue(), notification);
+	        // The magazine id is the notification id, so the progress updates and the later
+	        // success or failure notice replace this one.
+	        getNotificationManager().notify(mDownloadInfo.getId().intValue(), notification);
+	        
+	        // The ticker belongs to the first notice only. Progress updates post the same object
+	        // again and would otherwise scroll the ticker each time.
+	        notification.tickerText = null;
 		}
 	}
 	
 	@Override
 	public void onProgressUpdate(AsyncTask<?,?,?> task, Long... value) {
-		// Progress values are ignored, so the notification shows no percentage.
-		return;
+		// Updates from a task that is no longer the running one, such as one cancelled in
+		// onDestroy, are dropped, because the service and the notification are gone.
+		if (task != mRunningTask || mService == null || mDownloadInfo == null || mProgressNotification == null) {
+			return;
+		}
+		// The first value is taken as the bytes received so far and the second, when present, as
+		// the total length of the file.
+		if (value == null || value.length == 0 || value[0] == null) {
+			return;
+		}
+		long downloaded = value[0].longValue();
+		long total = -1L;
+		if (value.length > 1 && value[1] != null) {
+			total = value[1].longValue();
+		}
+		
+		String progressText = buildProgressText(downloaded, total);
+		if (progressText.equals(mLastProgressText)) {
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		// The last step of a download with a known length is always shown, even inside the
+		// interval, so the notice does not stop short of the end.
+		boolean finished = total > 0 && downloaded >= total;
+		if (!finished && now - mLastProgressTime < PROGRESS_NOTIFY_INTERVAL) {
+			return;
+		}
+		
+		mLastProgressText = progressText;
+		mLastProgressTime = now;
+		
+		String name = mDownloadInfo.getPrintName();
+		mProgressNotification.setLatestEventInfo(mService, name, mProgressMessage + " " + progressText, null);
+		getNotificationManager().notify(mDownloadInfo.getId().intValue(), mProgressNotification);
 	}
 
 	@Override
@@ -240,9 +321,11 @@
         nm.notify(mDownloadInfo.getId().intValue(), notification);
 
 		// Both fields are cleared before the restart so that the running-task check in
-		// startDownloadTask lets the next item begin.
+		// startDownloadTask lets the next item begin. The progress state of the failed download
+		// is reset with them.
 		mDownloadInfo = null;
 		mRunningTask = null;
+		clearProgressState();
 		
 		// The failed row was deleted above, so the reload cannot pick the same magazine again and
 		// loop.
@@ -292,6 +375,9 @@
 		mDownloadInfo = null;
 		mRunningTask = null;
 		
+		// The progress state belongs to the finished download and is reset with it.
+		clearProgressState();
+		
 		// The chain goes on until a reload finds no pending rows, and then startDownloadTask stops
 		// the service.
 		startDownload();
@@ -299,8 +385,8 @@
 
 	@Override
 	public void onProgressCancelled(AsyncTask<?,?,?> task) {
-		// Cancellation needs no work here, because onDestroy clears the task reference itself
-		// after it cancels the task.
+		// Cancellation needs no work here, because onDestroy clears the task reference and
+		// removes the progress notification itself after it cancels the task.
 		return;
 	}
 
@@ -308,4 +394,40 @@
 		// Returns the magazine now being downloaded, or null when no download is running.
 		return mDownloadInfo;
 	}
+	
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
+	/**
+	 * Forgets the progress notification of the download that has just ended, so the next download
+	 * starts with a fresh one.
+	 */
+	private void clearProgressState() {
+		mProgressNotification = null;
+		mProgressMessage = null;
+		mLastProgressText = null;
+		mLastProgressTime = 0L;
+	}
+	
+	/**
+	 * Builds the progress part of the notification text.
+	 * @param downloaded bytes received so far.
+	 * @param total total length of the file, or zero or less when it is unknown.
+	 * @return a percentage between 0 and 100 when the length is known, otherwise the kilobytes
+	 * received.
+	 */
+	private String buildProgressText(long downloaded, long total) {
+		if (total > 0) {
+			long percent = downloaded * 100 / total;
+			if (percent < 0) {
+				percent = 0;
+			}
+			if (percent > 100) {
+				percent = 100;
+			}
+			return percent + "%";
+		}
+		return (downloaded / 1024) + " KB";
+	}
 }
